When a SQL script ends with lines that no statement end ever closes, for example a final statement missing its semicolon or a file cut short, the reader quietly returns null as if the script were complete. Those lines are lost without any sign. A script that ends mid-statement should fail loudly, with a message showing the unfinished statement, while clean endings keep returning null.

Right now readStatement gathers every line that is neither blank nor a comment, and it stops when a line matches STATEMENT_END. When readLine returns null, the final ternary looks only at whether line is null. It returns null whether the builder is empty or holds a half-built statement. The existing comment even admits that unterminated lines are not returned. A caller such as the database helper loops until readStatement gives null. If the last CREATE or INSERT in a script lacks its semicolon, that statement is simply never run. Nothing reports it, and the schema or data comes out incomplete without any error.

I want to separate the two ways input can end. If the builder is empty, the script ended cleanly, perhaps after trailing blank or comment lines, and null remains the right answer. If the builder holds text, the script is truncated or malformed, and the method should fail. For the exception type I choose java.io.EOFException. It is exactly the standard signal that input ended unexpectedly, and it is an IOException. So it travels the same sneakyThrow path as a real read failure, and a caller that already deals with IOException from its try-with-resources around close probably handles it without change. A new unchecked type or an IllegalStateException would bypass that path. Logging and still returning null would hide the problem as before. Throwing it inside the try means the existing catch rethrows it unwrapped, so no new exception plumbing is needed. The class needs one new import.

The message should name the problem and carry the gathered text, trimmed the same way a returned statement is, so the offending SQL can be found in the script. Take the input "CREATE TABLE a (x);" followed by "INSERT INTO a VALUES (1)". The first call returns "CREATE TABLE a (x);" both before and after. The second call currently returns null. With the new lines it throws an EOFException whose message is "Unterminated SQL statement at end of script: INSERT INTO a VALUES (1)". For "SELECT 1;" followed by "-- trailing" and a blank line, the second call gathers nothing and still returns null.

One edge case deserves a look. A final line like "SELECT 1; --NOTEOS" at end of input is deliberately not a statement end, so the trigger body stays open. That now raises the exception too, which is correct, because the trigger was never closed. A script that is only comments yields null on the first call, as today. The comment on the return block has to change, since it describes the dropping behaviour. The catch comment should also mention that the new EOFException goes through it.

Tests should pin down three things: trailing comment and blank lines still end in null; an unterminated final statement throws EOFException whose message includes the statement text; and a dangling --NOTEOS block at end of input throws rather than vanishing. The existing cases that expect null after fully terminated statements keep their results.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Pattern;
@@ -56,15 +57,23 @@
                     break;
                 }
             }
-            // A non-null line means the loop stopped at a statement end. At end of input it
-            // returns null, even if unterminated lines were gathered, so those lines are not
-            // returned.
-            return line != null
-                    ? statement.toString().trim()
-                    : null;
+            if (line != null) {
+                // The loop stopped at a statement end.
+                return statement.toString().trim();
+            }
+            if (statement.length() > 0) {
+                // Lines were gathered but none ended the statement, so the script is cut off or
+                // lacks a final semicolon. Report it rather than silently dropping the lines.
+                throw new EOFException(
+                        "Unterminated SQL statement at end of script: "
+                                + statement.toString().trim()
+                );
+            }
+            // End of input with only blank or comment lines left.
+            return null;
         } catch (IOException ex) {
-            // Passes the IOException from readLine on unwrapped, although readStatement declares
-            // no checked exceptions.
+            // Passes the IOException from readLine, or the EOFException for an unterminated
+            // statement, on unwrapped, although readStatement declares no checked exceptions.
             throw sneakyThrow(ex);
         }
     }
